The marking blocks are only spot-checked today. The drop test says outright that asphalt_arrow is the only marking whose drop is checked. Placement is tried for one player look, east, and rotation and mirroring are traced from a NORTH start only. A marking that drops the wrong item, or mishandles a turn or flip from EAST, SOUTH or WEST, would pass unnoticed.

I want the tests to cover every marking and every horizontal facing. That means drops for each marking in each facing, placement for all four player looks, and turning and flipping from each starting facing.

The test class runs three checks on the marking blocks, and each samples one case. asphaltDropsCobbleAndTheOthersDropThemselves loops over asphalt_cobble, pavement and MARKINGS[0]. The comment above that loop says plainly that asphalt_arrow is the only marking whose drop is checked.

markingsFaceNorthAndArePlacedFacingThePlayer sets field_70177_z to -90 once, which the comment calls facing east. It then checks that every marking places WEST. markingsTurnWithRotationAndFlipWithMirror starts every trace from the default NORTH state, plus one EAST state made by rotating it.

The marking blocks probably share one facing implementation. Even so, the point of a per-block test is to catch the one block that was set up differently. Nothing here would notice a marking whose override drops the wrong item. Nothing would notice placement that is right for an eastward look but wrong for the other three. Nothing would notice a rotation that is right from NORTH but wrong from SOUTH.

I want two shared tables so that every facing check reads from the same source. HORIZONTALS holds NORTH, EAST, SOUTH and WEST in clockwise order. With that order a clockwise quarter turn moves one index forward, a half turn two, and a counter-clockwise quarter turn three, all modulo 4. The mirrors are also simple in index terms. LEFT_RIGHT swaps indices 0 and 2 and keeps the odd ones. FRONT_BACK swaps 1 and 3 and keeps the even ones. Both rules agree with the existing comment: LEFT_RIGHT swaps north and south but keeps east, and FRONT_BACK swaps east and west but keeps north.

PLAYER_YAWS holds 0, 90, 180 and -90. I line them up so that a player at PLAYER_YAWS[i] should place a marking facing HORIZONTALS[i]. Yaw 0 looks south and places NORTH. Yaw 90 looks west and places EAST. Yaw 180 looks north and places SOUTH. Yaw -90 looks east and places WEST.

The last pair is exactly the case the placement test checks today, so the current assertion is kept as one element of the loop rather than dropped. For asphalt_arrow at yaw -90, the old lines expect WEST and the new lines expect HORIZONTALS[3], which is also WEST. At yaw 180 the old lines check nothing, and the new lines require SOUTH. The field_70177_z assignment moves inside the loop, before each new BlockItemUseContext is built. That way every context sees the yaw being tested, whether the context reads the look when it is built or later through the player. I also add the yaw to the failure message, because the marking name alone no longer says which case failed.

For drops, the loop over cobble and pavement stays. Every marking now runs through assertDrop once for each horizontal facing. To build those states I need a small helper, withFacing. It takes the default state and sets HorizontalBlock.field_185512_D with func_206870_a, the same call the slab test already uses with SlabBlock.field_196505_a.

Checking drops per facing matters because a loot override can depend on state, and the slab test shows it can. A marking should give one of itself however it was placed. The expected count stays 1 and the dropped name stays the block's own name. assertDrop labels failures only with the broken name. That is acceptable, since the facing is the only thing that varies inside the inner loop.

For rotation and mirroring I add a separate test, markingsTurnAndFlipFromEveryFacing, instead of rewriting the existing one. The NORTH trace keeps its explicit, hand-readable expectations. It also keeps its comment about BlockState.func_185907_a handing back to the block's func_185499_a.

The new test builds each starting state with withFacing. It first checks that the state really faces HORIZONTALS[i], so a broken helper cannot hide behind the later checks. It then checks clockwise 90 through the block, clockwise 180 through the BlockState route, and counter-clockwise 90. It also checks LEFT_RIGHT and FRONT_BACK using the index rules above.

Take WEST, index 3, as an example. Clockwise 90 must give HORIZONTALS[0], NORTH. Clockwise 180 must give EAST. Counter-clockwise 90 must give SOUTH. LEFT_RIGHT must keep WEST because 3 is odd, and FRONT_BACK must give EAST. The old test never reaches any of these. I add two round-trip checks as well: four clockwise quarter turns must return to the start, and applying the same mirror twice must do the same. These exercise feeding a returned state back into the block, which a single step does not.

I considered computing expected values with Direction's own rotation helpers, or by iterating Direction.values(). The first would check the block against the same logic the block probably calls, so the test would prove little. The second would pull in UP and DOWN, which are not valid horizontal facings. Fixed tables keep the expectations independent of the code under test.

I use only Rotation.CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, Mirror.LEFT_RIGHT and Mirror.FRONT_BACK, which the file already uses. I avoid adding NONE cases.

Nothing outside the test class changes, and no existing assertion is loosened. The NORTH default check, the NORTH trace and the asphalt-to-cobble drop stay as they are.

The file header still describes the class correctly: markings default to NORTH, are placed facing back toward the player, and turn and flip consistently. The coverage is now just wider. Two comments are updated because they would otherwise be false. The drop test's remark about asphalt_arrow is replaced with one about every marking in every facing. The placement comment now describes all four looks instead of only the westward result.

@@ -37,6 +37,15 @@
 	static final String[] MARKINGS = { "asphalt_arrow", "asphalt_arrows", "asphalt_dotted_cross", "asphalt_dotted_elbow", "asphalt_dotted_fork", "asphalt_zebra",
 			"asphalt_zebra_end", "asphaltstraight_line", "dotted_line_asphalt" };
 
+	/** The horizontal facings in clockwise order, so a clockwise quarter turn moves one index on. */
+	static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/**
+	 * Player yaws looking south, west, north and east; a marking placed by a player at
+	 * PLAYER_YAWS[i] must face HORIZONTALS[i], back toward that player.
+	 */
+	static final float[] PLAYER_YAWS = { 0, 90, 180, -90 };
+
 	@BeforeAll
 	static void load() {
 		Loaded.mod();
@@ -56,9 +65,12 @@
 		// Block's own func_220076_a returns an empty list, so every drop checked here comes from
 		// the mod block's override; asphalt gives asphalt_cobble rather than itself.
 		assertDrop("asphalt_cobble", 1, "asphalt", block("asphalt").func_176223_P());
-		// Of the markings, only asphalt_arrow is checked for its drop.
-		for (String name : new String[] { "asphalt_cobble", "pavement", MARKINGS[0] })
+		for (String name : new String[] { "asphalt_cobble", "pavement" })
 			assertDrop(name, 1, name, block(name).func_176223_P());
+		// Every marking drops one of itself, whichever way it faces.
+		for (String name : MARKINGS)
+			for (Direction direction : HORIZONTALS)
+				assertDrop(name, 1, name, withFacing(block(name), direction));
 	}
 
 	@Test
@@ -73,12 +85,15 @@
 	@Test
 	void markingsFaceNorthAndArePlacedFacingThePlayer() {
 		PlayerEntity player = new PlayerEntity(new World(false));
-		player.field_70177_z = -90; // facing east
 		for (String name : MARKINGS) {
 			assertEquals(Direction.NORTH, block(name).func_176223_P().func_177229_b(HorizontalBlock.field_185512_D), name);
-			// The placed marking must face WEST, the opposite of the player's look, for every
-			// marking.
-			assertEquals(Direction.WEST, block(name).func_196258_a(new BlockItemUseContext(player)).func_177229_b(HorizontalBlock.field_185512_D), name);
+			// The placed marking must face the opposite of the player's look, for every marking
+			// and each of the four horizontal looks; yaw -90 looks east and so places WEST.
+			for (int i = 0; i < PLAYER_YAWS.length; i++) {
+				player.field_70177_z = PLAYER_YAWS[i];
+				assertEquals(HORIZONTALS[i], block(name).func_196258_a(new BlockItemUseContext(player)).func_177229_b(HorizontalBlock.field_185512_D),
+						name + " at yaw " + PLAYER_YAWS[i]);
+			}
 		}
 	}
 
@@ -103,6 +118,31 @@
 		}
 	}
 
+	@Test
+	void markingsTurnAndFlipFromEveryFacing() {
+		for (String name : MARKINGS) {
+			Block block = block(name);
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				BlockState state = withFacing(block, HORIZONTALS[i]);
+				String label = name + " from " + HORIZONTALS[i];
+				assertEquals(HORIZONTALS[i], facing(state), label);
+				assertEquals(HORIZONTALS[(i + 1) % 4], facing(block.func_185499_a(state, Rotation.CLOCKWISE_90)), label);
+				assertEquals(HORIZONTALS[(i + 2) % 4], facing(state.func_185907_a(Rotation.CLOCKWISE_180)), label);
+				assertEquals(HORIZONTALS[(i + 3) % 4], facing(block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90)), label);
+				// LEFT_RIGHT swaps north (0) and south (2); FRONT_BACK swaps east (1) and west (3).
+				assertEquals(HORIZONTALS[i % 2 == 0 ? (i + 2) % 4 : i], facing(block.func_185471_a(state, Mirror.LEFT_RIGHT)), label);
+				assertEquals(HORIZONTALS[i % 2 == 1 ? (i + 2) % 4 : i], facing(block.func_185471_a(state, Mirror.FRONT_BACK)), label);
+				// Four quarter turns, or the same flip twice, come back to the start.
+				BlockState turned = state;
+				for (int turn = 0; turn < 4; turn++)
+					turned = block.func_185499_a(turned, Rotation.CLOCKWISE_90);
+				assertEquals(HORIZONTALS[i], facing(turned), label);
+				assertEquals(HORIZONTALS[i], facing(block.func_185471_a(block.func_185471_a(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT)), label);
+				assertEquals(HORIZONTALS[i], facing(block.func_185471_a(block.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK)), label);
+			}
+		}
+	}
+
 	private static Direction facing(BlockState state) {
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
@@ -122,6 +162,11 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("transportiri", name));
 	}
 
+	/** The default state of block, set to face direction through the horizontal facing property. */
+	private static BlockState withFacing(Block block, Direction direction) {
+		return block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction);
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("transportiri", name));
 	}
